An attendance record holds the present/absent code, the boarding time and the drop time, but it cannot say where the employee stands in the ride or how long the ride has lasted. Each screen or processor has to combine the raw values itself and remember that a time of 0 means nothing was recorded. Subtracting the two times for someone still on board gives a huge negative number. Let the record itself report its ride state and ride length, with an unknown length kept distinct from a zero one. The stored table and the existing accessors must stay exactly as they are.

The entity is a flat set of columns. Whether somebody came is the int isPresent, when they got on is pickupTimeInMills, and when they got off is dropTimeInMillis. Each has a plain getter and setter that pass the value through. None of them says anything about the others, so the question a driver's app asks most, whether this person is on the bus now, has no answer in the record.

The trap is in the header comment: primitive fields become NOT NULL columns, so a missing value reads as 0. For a timestamp, 0 is a number that takes part in arithmetic without complaint. For the present/absent code, 0 is not a gap at all but the code for absent. The same zero therefore means two different things in fields that have to be read together.

Take an employee marked 1, with a boarding time of 1700000000000 and no drop yet. Today a caller who wants the ride length reads both getters and subtracts, which gives 0 minus 1700000000000, a large negative number. With the new method and a current time of 1700000600000, the record is on board and the length is 600000 ms, ten minutes.

Once the drop is stored as 1700001500000, the state becomes dropped and the length is 1500000 ms, whatever current time is passed in. Subtraction by hand gives the same 1500000 here, so the finished ride was never the hard case. The gain is that one call covers both cases and the caller does not have to choose which end to use.

I put the rule on the entity because it depends on nothing but the entity's own fields. The database helper already compares getIsPresent() with a PRESENT constant of its own, so the codes are being interpreted outside the record. Named codes here give callers one place to take them from, and that comparison keeps working because the getter and the numbers do not move.

One alternative is to store the state in a column of its own. I reject that: it would change the table and require a migration, and it would create a second copy of facts that the code and two times already hold. The copy could go stale whenever one setter runs without the other. Deriving the state on each call cannot drift.

That makes it important that Room does not mistake the additions for columns. Static fields are not persisted, and a nested enum is only a type. The new method names also do not match the accessor name of any field they read: I deliberately avoid a boolean isPresent() method, since the int field has exactly that name and Room looks for accessors by name. The header comment says each field becomes a column, which is no longer precise once constants exist, so it has to say instance field.

For the state itself I prefer an enum to another group of ints. The stored codes are ints because the column is one, but the derived state is never stored, and an int absent state next to the int absent code would invite someone to pass one where the other belongs. With an enum the compiler refuses that.

The order of the tests matters. The present/absent code decides first, and the times count only for somebody who is present. An absent employee with a leftover boarding time, perhaps because the mark was corrected afterwards, must read as absent rather than on board. Among those present, the drop time wins over the boarding time, because a person who has been dropped normally has both. A present person with neither time gets a state of their own, since being marked and having a recorded boarding are separate facts.

Any code outside the three known ones falls in with not marked. Throwing from a read method over an odd value in a saved row would be harsh, and calling it present or absent would be a guess. One consequence should be stated plainly: a freshly constructed object has code 0 and therefore reads as absent until somebody sets the code. That is how the field already behaves, and changing the starting value would alter what gets inserted, so I document it and leave it alone.

The length needs a value for no answer. Returning 0 would repeat the ambiguity I am trying to remove, since boarding and drop can share a millisecond and really give 0. I use -1 under a name, which no valid length can equal. It covers people who are absent, unmarked or not yet boarded, and also a present person with a drop time but no boarding time, for whom the end is known and the start is not.

It also covers an end that lies before the start. If the device clock is set back during a trip, the subtraction goes negative, and a negative length helps nobody. Clamping to 0 would claim a ride of no duration, so unknown is the more honest result. An end equal to the start stays valid and gives 0.

The current time is a parameter instead of a clock read inside the method. The comments do not say which clock fills the time columns; it is probably wall-clock time, but that still has to be checked where the setters are called. With a parameter the caller supplies a value from the same clock, a list of employees can be evaluated against a single instant, and a test needs no control over time.

Tests should pin down each state, including the absent employee with a leftover boarding time and an unexpected code such as 2. For the length they should cover the on-board example at 600000, the finished one at 1500000, a drop equal to the boarding time giving 0, and the unknown result for a missing boarding time and for an end before the start. Building the module also matters as a check, because Room's processing of the entity should succeed with the same set of columns as before.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the employee_attendence table, one row per employee and stop of a trip. Each
- * field becomes a column named as the field unless @ColumnInfo gives another name, and Room fills
- * and reads the object through the getters and setters. Primitive fields become NOT NULL columns,
- * so a missing value reads as 0, 0.0 or false instead of null, while the String fields can hold
- * NULL.
+ * instance field becomes a column named as the field unless @ColumnInfo gives another name, and
+ * Room fills and reads the object through the getters and setters. Primitive fields become NOT
+ * NULL columns, so a missing value reads as 0, 0.0 or false instead of null, while the String
+ * fields can hold NULL. The static constants and the ride state and ride time worked out from the
+ * fields have no column.
  */
 package com.bratador.DriverTraceSchoolBus.database.RoomDatabase.Entities;
 
@@ -20,6 +21,54 @@
 public class Attendance {
 
     /**
+     * isPresentAbsent code of an employee who is not marked yet.
+     */
+    public static final int ATTENDANCE_NOT_MARKED = -1;
+
+    /**
+     * isPresentAbsent code of an absent employee, also the value a new object starts with.
+     */
+    public static final int ATTENDANCE_ABSENT = 0;
+
+    /**
+     * isPresentAbsent code of an employee who is present.
+     */
+    public static final int ATTENDANCE_PRESENT = 1;
+
+    /**
+     * Returned by getRideTimeInMillis when no ride time can be given. It is not 0, because 0 is a
+     * valid length.
+     */
+    public static final long RIDE_TIME_UNKNOWN = -1;
+
+    /**
+     * Where an employee stands in the ride. Worked out by getRideState and never stored, so it is
+     * kept apart from the integer codes of the isPresentAbsent column.
+     */
+    public enum RideState {
+        /**
+         * Neither present nor absent has been marked.
+         */
+        NOT_MARKED,
+        /**
+         * Marked absent, whatever times the row holds.
+         */
+        ABSENT,
+        /**
+         * Marked present, but no boarding or drop time is recorded.
+         */
+        PRESENT_NOT_BOARDED,
+        /**
+         * Present and boarded, with no drop time recorded.
+         */
+        ON_BOARD,
+        /**
+         * Present, with a drop time recorded.
+         */
+        DROPPED
+    }
+
+    /**
      * A new object has Id 0, which autoGenerate treats as unset, so the database assigns the key
      * on insert.
      */
@@ -55,7 +104,7 @@
 
     /**
      * Column name is pickupTimeInMillis while the field is pickupTimeInMills, so SQL queries must
-     * use the column name.
+     * use the column name. 0 means that no boarding time is recorded.
      */
     @ColumnInfo(name = "pickupTimeInMillis")
     private long pickupTimeInMills;
@@ -68,6 +117,9 @@
 
     private double dropLongitude;
 
+    /**
+     * 0 means that no drop time is recorded.
+     */
     private long dropTimeInMillis;
 
     /**
@@ -219,6 +271,13 @@
         this.pickupTimeInMills = pickupTimeInMillis;
     }
 
+    /**
+     * Tells a recorded boarding time from the 0 that stands for a missing one.
+     */
+    public boolean hasPickupTime() {
+        return pickupTimeInMills > 0;
+    }
+
     public double getDropLatitude() {
         return dropLatitude;
     }
@@ -243,6 +302,31 @@
         this.dropTimeInMillis = dropTimeInMillis;
     }
 
+    /**
+     * Tells a recorded drop time from the 0 that stands for a missing one.
+     */
+    public boolean hasDropTime() {
+        return dropTimeInMillis > 0;
+    }
+
+    /**
+     * Length of the ride in milliseconds: from boarding to drop for a dropped employee, from
+     * boarding to nowInMillis for one still on board. nowInMillis must come from the same clock
+     * as the stored times. Gives RIDE_TIME_UNKNOWN in every other state, when the boarding time is
+     * missing, and when the end lies before the boarding time.
+     */
+    public long getRideTimeInMillis(long nowInMillis) {
+        RideState state = getRideState();
+        if (state != RideState.ON_BOARD && state != RideState.DROPPED) {
+            return RIDE_TIME_UNKNOWN;
+        }
+        long endInMillis = state == RideState.DROPPED ? dropTimeInMillis : nowInMillis;
+        if (!hasPickupTime() || endInMillis < pickupTimeInMills) {
+            return RIDE_TIME_UNKNOWN;
+        }
+        return endInMillis - pickupTimeInMills;
+    }
+
     public boolean isStopArrived() {
         return isStopArrived;
     }
@@ -262,6 +346,26 @@
         isPresent = presentAbsent;
     }
 
+    /**
+     * Works out the ride state from the isPresentAbsent code and the two times. The code decides
+     * first, so times left on an absent employee do not count. An unexpected code reads as not
+     * marked, and a new object reads as absent until its code is set.
+     */
+    public RideState getRideState() {
+        switch (isPresent) {
+            case ATTENDANCE_ABSENT:
+                return RideState.ABSENT;
+            case ATTENDANCE_PRESENT:
+                if (hasDropTime()) {
+                    return RideState.DROPPED;
+                }
+                return hasPickupTime() ? RideState.ON_BOARD : RideState.PRESENT_NOT_BOARDED;
+            case ATTENDANCE_NOT_MARKED:
+            default:
+                return RideState.NOT_MARKED;
+        }
+    }
+
     public int getIsSkipped() {
         return IsSkipped;
     }
